When a page is not in the local table, the router asks for remote config and continues once the answer arrives. Two things go wrong there. If a second navigation starts before the first answer arrives, a plugin answer to the first replays the second one's url, extras and request code. An answer that is malformed or names no page ends in silence or an exception, so the listener never hears of a failure.

Each answer should act only for the navigation that asked for it, with that navigation's extras and panel origin. An unusable answer should get the usual retry, then a failure report.

The remote path in `navigate` has two steps separated by a network wait. First it builds a `SingleRouterListener`, stores the origin on `BoneV2Router` and asks for config. Later the listener's `onSuccess` or `onFail` runs and either replays that origin or retries `toActivity`. Everything the second step needs has to survive the wait, and at present part of it does not.

The weakest point is the origin. `BoneV2Router.getInstance()` is a singleton, and the comment beside `setOriginInfo` already says that a later `navigate` overwrites what was stored. When `onSuccess` finds a non-empty `v2.routers`, it calls `singleRequest` and passes only the v2 text. Which page gets replayed is therefore decided by whoever called `navigate` last.

Take two navigations: the first to `page/a` with request code 3, the second to `page/b` with request code 7, both missing from the local table and both with a code to ask for. If the first answer arrives after the second call and carries plugin routers, the stored origin is `page/b` with code 7, so that is what gets replayed. If the second answer also has routers, `page/b` is replayed again, and `page/a` is never replayed at all.

Callers cannot protect themselves from this. The static entry points and the extras builder create a new `ArouterCore` for every navigation, but separate instances still share the one origin slot. The cure has to sit where the answer is handled. Just before `singleRequest`, the listener stores its own navigation as the origin again. In the example, the first answer then replays `page/a` with code 3 and the second replays `page/b` with code 7.

I considered queueing navigations, or refusing a new one while an answer is pending, but both change what a quick second tap does. Passing the origin into `singleRequest` would be cleaner, but it changes a signature outside this class. Storing the origin again uses a call that is already made here with the same four arguments. The store in `navigate` also stays, because `getCode` or other code in that router probably expects an origin by then.

That leaves an assumption to check: `singleRequest` should read the origin during the call and not after a further wait of its own. If it reads it later, the window becomes much smaller but does not close. Both callbacks probably arrive on the same thread, in which case nothing can slip between the store and the replay. That also deserves a look.

Within one instance there is a smaller form of the same problem. `navigate` overwrites `mBundle` with the interceptor's bundle and keeps the panel origin in the field `forPanel`. A second call on the same object would start from extras that were already rewritten, and a pending retry would launch with the newer extras. `forPanel` would also keep its old value if the second call had no bundle. Today's callers do not reuse an instance, so this is latent, but it comes from the same cause: state of one navigation kept where the next one can reach it.

So I give each call a small `Navigation` object with final fields for the url, the extras and the panel origin, built after the interceptor has run. It goes through `gotoActivity`, `toActivity`, `execute` and `executeNavigate`, and the listener holds it while it waits. `mBundle` becomes final and means only what the caller handed over. The context, request code and listener remain on the instance, since they are set once in the constructor. The extras are held by reference, as before, so I am not promising protection against a caller that mutates its own bundle.

The second problem is silence. In `onSuccess`, non-empty data is parsed and then handled only if `v2.routers` has entries or `v1.router` exists. For the data `{}` both sections are null and the method simply ends. For `{"v1":{}}` the target is present but its router is null, with the same result. By then the listener has been given `loadConfigSuccess`, and then neither a page nor a failure follows.

Data that is not JSON is worse. For `oops`, `parseObject` throws and the exception leaves the callback. The text `null` yields no object at all, so the next `getJSONObject` call fails. There is already a message for this, "navigate single parse error", but it is used only when the code or the data is empty. I want an unreadable answer to end the same way: a retry of `toActivity`, then that message if nothing opens.

Reading the answer moves into a small `RemoteConfig` type with a `parse` method. It returns the v2 text when there are routers to replay, otherwise the `v1.router` text, and null when the data cannot be read. Any exception while reading is logged and becomes that null, which is how `execute` already treats exceptions. I keep the catch around the reading alone, so that a fault in the replay or the table update is not mislabelled as a parse error. Plugin routers still win over a v1 target, and v1 is no longer read when they do.

With that in place, `{}` and `{"v1":{}}` skip the table update and go to the same retry that a usable v1 answer gets. If `toActivity` opens or reports nothing, the listener receives `loadConfigFail` with the url, the raw data as the message and the panel origin, which is what an unsuccessful v1 retry sends today. For `oops` the message is the parse error text. A usable `v1.router` still updates the target for its code first and then retries.

The retry followed by a report is written out four times at present, so I pull it into `openOrReport`. `toActivity` returns true when it has already reported a failure itself, and keeping that rule in one place prevents a double report. The empty-answer case passes an empty string as the panel origin while the others pass the real value. I leave that as it is by making the origin a parameter, since a listener may depend on it and it is a separate question. The `mSingleRequest` check and the early `loadConfigSuccess` also keep their place in both callbacks.

A test should start two navigations, deliver a plugin answer to the first, and check that `setOriginInfo` receives the first url, request code and extras immediately before `singleRequest`. It should feed `{}`, `{"v1":{}}`, `null` and `oops` to `onSuccess` with no matching target, and expect exactly one `loadConfigFail` each time and no exception. It should also confirm that a valid `v1.router` updates the table before the retry, that an empty answer reports what it does now, and that nothing happens while `mSingleRequest` is off.

@@ -4,9 +4,9 @@
  * LoginBusiness. Otherwise it tries the local target table through gotoActivity. When that starts
  * nothing, it asks BoneV2Router for a plugin code and fetches remote config with a
  * SingleRouterListener; with no code it calls toActivity directly. The callbacks either replay the
- * stored origin through BoneV2Router or refresh the table and retry toActivity. mBundle and
- * forPanel are set by navigate and read later by executeNavigate and the callbacks, so navigate
- * must run first.
+ * stored origin through BoneV2Router or refresh the table and retry toActivity. Each navigate call
+ * works on its own Navigation, which carries the rewritten url, the extras and the panel origin
+ * through to the callbacks, so an answer that arrives late acts for the call that asked for it.
  */
 package com.aliyun.alink.page.pageroutor;
 
@@ -39,12 +39,11 @@
      */
     private int mRequestCode;
     private IRouterListener mListener;
-    private Bundle mBundle;
-    /**
-     * Read from the bundle's "fromDetail" string in navigate and passed to most loadConfigFail
-     * calls; it stays null when there is no bundle.
-     */
-    private String forPanel = null;
+    /**
+     * The extras as the caller handed them over. The bundle that the interceptor returns is kept
+     * in the Navigation and never written back here.
+     */
+    private final Bundle mBundle;
 
     public ArouterCore(Context context, int requestCode, IRouterListener listener, Bundle bundle) {
         mContext = context;
@@ -81,39 +80,36 @@
         } else {
 
             // When the interceptor returns a result, both url and bundle are replaced wholesale,
-            // so a null bundle in that result drops the caller's extras and leaves forPanel null.
+            // so a null bundle in that result drops the caller's extras and the panel origin.
+            Bundle bundle = mBundle;
             UrlInterceptorResult urlInterceptorResult = UrlInterceptorManager.getInstance().
                     handlerUrl(url, mBundle);
             if (null != urlInterceptorResult) {
                 /*———————————— url 拦截器,可实现url替换、路由默认参数的包装 ————————————*/
                 url = urlInterceptorResult.url;
-                mBundle = urlInterceptorResult.bundle;
+                bundle = urlInterceptorResult.bundle;
             }
 
             /*—————— 为 LoginHandler 特殊处理 ——————*/
             if ("alink://router/login".equals(url)) {
                 LoginBusiness.showLogin();
             } else {
-                Bundle extraBundle = mBundle;
-                if (extraBundle != null) {
-                    forPanel = extraBundle.getString("fromDetail");
-                }
+                Navigation navigation = new Navigation(url, bundle);
                 /*————————————若从本地路由表中找到 则直接返回————————————*/
                 if (ARouterUtil.isValidURL(url)) {
                     //当TargetManager为空时,立即更新内存
                     if (TargetManager.isTargetEmpty()) {
                         ARouterUtil.updateTarget(mContext);
                     }
-                    if (gotoActivity(url)) {
+                    if (gotoActivity(navigation)) {
                         return true;
                     }
                 }
 
-                SingleRouterListener l = new SingleRouterListener(mContext, url, mListener);
-                // Stores context, url, request code and bundle on the singleton so that
-                // BoneV2Router.singleRequest can replay this navigation when remote config
-                // arrives; a later navigate overwrites it.
-                BoneV2Router.getInstance().setOriginInfo(mContext, url, mRequestCode, mBundle);
+                SingleRouterListener l = new SingleRouterListener(navigation);
+                // A later navigate overwrites this origin, so the listener stores it again before
+                // it asks for a replay.
+                storeOrigin(navigation);
                 // getCode gives null when the url cannot be split, otherwise the "ALINK::" model;
                 // a non-empty value triggers the remote router request with the listener built
                 // above.
@@ -130,13 +126,8 @@
                     }
                     ARouterUtil.requestUrl(code, l);
                 } else {
-                    // toActivity also returns true when it has already reported a failure itself,
-                    // so loadConfigFail is sent here only when no target matched at all.
-                    if (!toActivity(url)) {//仅app能处理的
-                        if (mListener != null) {
-                            mListener.loadConfigFail(url, mContext, "", forPanel);
-                        }
-                    }
+                    //仅app能处理的
+                    openOrReport(navigation, "", navigation.fromPanel);
                 }
                 return false;
             }
@@ -148,10 +139,10 @@
      * Any exception while starting is logged and turned into false, for example a
      * ClassCastException when a request code is given with a non-Activity context.
      */
-    private boolean execute(Context context, ModelBean modelBean, int requestCode, Intent intent) {
+    private boolean execute(Context context, Navigation navigation, ModelBean modelBean, int requestCode, Intent intent) {
         boolean result = false;
         try {
-            result = executeNavigate(context, modelBean, requestCode, intent);
+            result = executeNavigate(context, navigation, modelBean, requestCode, intent);
         } catch (Exception e) {
             ALog.e(TAG, "ARouter execute()", e);
         }
@@ -161,12 +152,12 @@
     /**
      * Returns true only when the start call returned without throwing.
      */
-    private boolean executeNavigate(Context context, ModelBean modelBean, int requestCode, Intent intent) {
+    private boolean executeNavigate(Context context, Navigation navigation, ModelBean modelBean, int requestCode, Intent intent) {
         boolean result = false;
 
         if (null != intent) {
-            if (mBundle != null) {
-                intent.putExtras(mBundle);
+            if (navigation.extras != null) {
+                intent.putExtras(navigation.extras);
             }
             // Exception的error打印在ArouterCore.execute中
             if (ARouterUtil.isResolveActivity(context, intent)) {
@@ -200,14 +191,14 @@
      * An H5 device url is left for the remote path, while a match with no model bean is still
      * executed.
      */
-    private boolean gotoActivity(String url) {
-        RouterResult routerResult = ARouterUtil.getMatchResult(url);
+    private boolean gotoActivity(Navigation navigation) {
+        RouterResult routerResult = ARouterUtil.getMatchResult(navigation.url);
         boolean result = false;
         if (null != routerResult) {
             Intent intent = routerResult.intent;
             ModelBean modelBean = routerResult.modelBean;
             if (modelBean == null || !ARouterUtil.isALinkH5DeviceUrl(modelBean.uri)) {
-                result = execute(mContext, modelBean, mRequestCode, intent);
+                result = execute(mContext, navigation, modelBean, mRequestCode, intent);
             }
         }
         return result;
@@ -219,21 +210,21 @@
      * callers do not report them again. Without a listener, or for other pages, the intent is
      * executed. False means no match, or a missing model or intent.
      */
-    private boolean toActivity(String url) {
+    private boolean toActivity(Navigation navigation) {
         boolean result = false;
-        RouterResult routerResult = ARouterUtil.getMatchResult(url);
+        RouterResult routerResult = ARouterUtil.getMatchResult(navigation.url);
         if (null != routerResult) {
             Intent intent = routerResult.intent;
             ModelBean modelBean = routerResult.modelBean;
             if (modelBean != null && null != intent) {
                 if (mListener != null && (ARouterUtil.isALinkH5DeviceUrl(modelBean.uri) || ARouterUtil.isAlinkNativeDeviceUrl(modelBean.uri))) {
-                    mListener.loadConfigFail(modelBean.uri, mContext, "\u9762\u677f\u6253\u5f00\u5931\u8d25", forPanel);
+                    mListener.loadConfigFail(modelBean.uri, mContext, "\u9762\u677f\u6253\u5f00\u5931\u8d25", navigation.fromPanel);
                     result = true;
                 } else if (mListener != null && !ARouterUtil.isResolveActivity(mContext, intent)) {
-                    mListener.loadConfigFail(modelBean.uri, mContext, "\u9875\u9762\u6253\u5f00\u5931\u8d25", forPanel);
+                    mListener.loadConfigFail(modelBean.uri, mContext, "\u9875\u9762\u6253\u5f00\u5931\u8d25", navigation.fromPanel);
                     result = true;
                 } else {
-                    result = execute(mContext, modelBean, mRequestCode, intent);
+                    result = execute(mContext, navigation, modelBean, mRequestCode, intent);
                 }
             }
         }
@@ -241,62 +232,124 @@
     }
 
     /**
-     * Reads the outer instance's forPanel and calls its toActivity, so the retry uses that
-     * ArouterCore's bundle and request code.
+     * Tries toActivity and sends loadConfigFail when it returns false. toActivity also returns
+     * true when it has already reported a failure itself, so nothing is reported twice.
+     */
+    private void openOrReport(Navigation navigation, String message, String fromPanel) {
+        if (!toActivity(navigation)) {
+            if (mListener != null) {
+                mListener.loadConfigFail(navigation.url, mContext, message, fromPanel);
+            }
+        }
+    }
+
+    /**
+     * Makes the navigation the one that BoneV2Router.singleRequest replays. The singleton holds a
+     * single origin, so the last call wins.
+     */
+    private void storeOrigin(Navigation navigation) {
+        BoneV2Router.getInstance().setOriginInfo(mContext, navigation.url, mRequestCode, navigation.extras);
+    }
+
+    /**
+     * One navigate call after the interceptor has run. The fields are fixed, so later calls cannot
+     * change what a pending remote answer works with.
+     */
+    private static class Navigation {
+        final String url;
+        final Bundle extras;
+        /**
+         * The "fromDetail" string of the extras, passed on to loadConfigFail; null when there are
+         * no extras.
+         */
+        final String fromPanel;
+
+        Navigation(String url, Bundle extras) {
+            this.url = url;
+            this.extras = extras;
+            this.fromPanel = extras == null ? null : extras.getString("fromDetail");
+        }
+    }
+
+    /**
+     * The usable part of a remote config answer. At most one text is set: plugins is all of "v2"
+     * when its "routers" has entries, otherwise target is the "router" of "v1". Both are null when
+     * the answer names no page.
+     */
+    private static class RemoteConfig {
+        String plugins;
+        String target;
+
+        /**
+         * Returns null when the data cannot be read.
+         */
+        static RemoteConfig parse(String data) {
+            RemoteConfig config = null;
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(data);
+                if (jsonObject != null) {
+                    RemoteConfig parsed = new RemoteConfig();
+                    JSONObject v2 = jsonObject.getJSONObject("v2");
+                    JSONObject routers = v2 == null ? null : v2.getJSONObject("routers");
+                    if (routers != null && routers.size() > 0) {
+                        parsed.plugins = JSONObject.toJSONString(v2);
+                    } else {
+                        JSONObject v1 = jsonObject.getJSONObject("v1");
+                        JSONObject router = v1 == null ? null : v1.getJSONObject("router");
+                        if (router != null) {
+                            parsed.target = JSON.toJSONString(router);
+                        }
+                    }
+                    config = parsed;
+                }
+            } catch (Exception e) {
+                ALog.e(TAG, "ARouter RemoteConfig parse()", e);
+            }
+            return config;
+        }
+    }
+
+    /**
+     * Holds the navigation that asked for remote config and finishes it when the answer arrives,
+     * with the outer ArouterCore's context, request code and listener.
      */
     class SingleRouterListener implements ISingleRouterListener {
-        private IRouterListener listener;
-        private Context context;
-        private String url;
-
-        public SingleRouterListener(Context context, String url, IRouterListener listener) {
-            this.context = context;
-            this.listener = listener;
-            this.url = url;
+        private final Navigation navigation;
+
+        public SingleRouterListener(Navigation navigation) {
+            this.navigation = navigation;
         }
 
         /**
-         * Ignored unless ARouterUtil.mSingleRequest is set. The data is JSON with optional "v1"
-         * and "v2" objects. A non-empty v2.routers hands all of v2 to BoneV2Router.singleRequest,
-         * which replays the saved origin. Otherwise v1.router is stored as this code's target and
-         * toActivity is retried. An empty code or empty data goes straight to the retry with a
-         * parse-error message.
+         * Ignored unless ARouterUtil.mSingleRequest is set. An answer with plugin routers goes to
+         * BoneV2Router.singleRequest, after this navigation is stored again as the origin to
+         * replay. Otherwise a v1 target is stored for this code and toActivity is retried. Answers
+         * that are empty, unreadable or name no page get the same retry, so the listener hears of
+         * a failure when nothing opens.
          */
         @Override
         public void onSuccess(String code, String data) {
             ALog.i(TAG, "ARouter SinglePackageResult sueccess code=" + code);
             ALog.i(TAG, "ARouter SinglePackageResult sueccess data=" + data);
             if (ARouterUtil.mSingleRequest) {
-                if (listener != null) {
-                    listener.loadConfigSuccess(context);
+                if (mListener != null) {
+                    mListener.loadConfigSuccess(mContext);
                 }
                 if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(data)) {
-                    JSONObject jsonObject = JSONObject.parseObject(data);
-                    JSONObject target = jsonObject.getJSONObject("v1");
-                    JSONObject v2 = jsonObject.getJSONObject("v2");
-                    JSONObject routers = null;
-                    if (v2 != null) {
-                        routers = v2.getJSONObject("routers");
-                    }
-                    if (routers != null && routers.size() > 0) {
-                        BoneV2Router.getInstance().singleRequest(JSONObject.toJSONString(v2));
-                    } else if (target != null) {
-                        JSONObject v1 = target.getJSONObject("router");
-                        if (v1 != null) {
-                            ARouterUtil.updateTarget(code, JSON.toJSONString(v1));//更新该model的config
-                            if (!toActivity(url)) {
-                                if (listener != null) {
-                                    listener.loadConfigFail(url, context, "" + data, forPanel);
-                                }
-                            }
+                    RemoteConfig config = RemoteConfig.parse(data);
+                    if (config == null) {
+                        openOrReport(navigation, "navigate single parse error", navigation.fromPanel);
+                    } else if (config.plugins != null) {
+                        storeOrigin(navigation);
+                        BoneV2Router.getInstance().singleRequest(config.plugins);
+                    } else {
+                        if (config.target != null) {
+                            ARouterUtil.updateTarget(code, config.target);//更新该model的config
                         }
+                        openOrReport(navigation, "" + data, navigation.fromPanel);
                     }
                 } else {
-                    if (!toActivity(url)) {
-                        if (listener != null) {
-                            listener.loadConfigFail(url, context, "navigate single parse error", "");
-                        }
-                    }
+                    openOrReport(navigation, "navigate single parse error", "");
                 }
             }
         }
@@ -309,14 +362,10 @@
         public void onFail(String code) {
             ALog.i(TAG, "ARouter SinglePackageResult onFail=" + code);
             if (ARouterUtil.mSingleRequest) {
-                if (listener != null) {
-                    listener.loadConfigSuccess(context);
-                }
-                if (!toActivity(url)) {
-                    if (listener != null) {
-                        listener.loadConfigFail(url, context, "" + code, forPanel);
-                    }
-                }
+                if (mListener != null) {
+                    mListener.loadConfigSuccess(mContext);
+                }
+                openOrReport(navigation, "" + code, navigation.fromPanel);
             }
         }
     }
